On Android M and up, some permissions can end up refused for good, for example after "don't ask again". The home screen then only shows a short "Go to settings and enable permissions" toast. Users have to find the app's system settings page themselves, and after enabling everything they come back to an unchanged screen and must tap Tap to start again.

In that case the app should offer to open its own settings page. When the user comes back with all seven permissions granted, it should continue straight to the main screen. Cancelling should still show the existing toast.

Today the permission flow has a dead end. When the answer to request code 101 includes a denial, and `shouldShowRequestPermissionRationale` is false for all seven permissions, the else branch in `onRequestPermissionsResult` only shows the toast "Go to settings and enable permissions" with `Toast.LENGTH_LONG`. The comment there says the request is not repeated. In this state the system most likely will not show its own prompt again, so calling `checkAndRequestPermissions` once more would just bounce back denied. The user is told where to go but gets no way there, and a long toast is easy to miss.

I want to replace the toast with a dialog in the same style as the rationale dialog a few lines up. That dialog already uses `AlertDialog.Builder` with one `DialogInterface.OnClickListener` shared by both buttons and tests `which == DialogInterface.BUTTON_POSITIVE`. I'll reuse that pattern.

The positive button opens this app's details page in system settings. The negative button keeps the current behaviour by showing the very same toast text, so a user who declines sees exactly what they see today. I'll leave the toast string unchanged because nothing asks for new wording. The dialog gets its own message and button labels: "Open settings" and "Cancel".

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. This needs a new `android.provider.Settings` import. `Uri` and `ActivityNotFoundException` are already imported, because the rate button uses both. Some devices may have no activity for that action. In that case I catch `ActivityNotFoundException` and fall back to the same toast, so the user is never worse off than today. This handling goes in one small private method so the dialog listener stays short.

The second half of the feature is continuing after the user comes back. I'll add a private boolean field that is set only after `startActivity` for the settings intent returns without throwing. Setting it before the call would leave it true after a failed launch, and a later unrelated `onResume` would wrongly try to navigate.

A new `onResume` override calls `super.onResume()` and returns at once unless the flag is set. Otherwise it clears the flag first, so the check runs exactly once per trip to settings. Then it verifies all seven permissions with `ContextCompat.checkSelfPermission`: `READ_PHONE_STATE`, `CALL_PHONE`, both location permissions, `CAMERA`, `READ_CONTACTS` and `WRITE_CONTACTS`. If every one is `PERMISSION_GRANTED`, it starts `MainActivity` the same way the Tap to start handler does.

I considered calling `checkAndRequestPermissions` from `onResume` instead. It returns true when everything is granted, but when something is missing it also fires a new system request. That would pop a prompt, or more likely an immediate denial, just because the user returned without finishing in settings. A plain check that never requests is the right tool here. So I repeat the seven names in a local array rather than changing the shared method. That method is public and static and may have other callers.

Scoping the auto-continue to the settings round trip is deliberate. On a normal resume, such as coming back from the privacy screen or the store page, the flag is false and nothing happens. I also leave the all-granted path after a normal system prompt untouched; there the user still taps Tap to start again. Making that path navigate automatically would be a separate behaviour change that nobody asked for here.

Two examples. First, a user has set CAMERA to "don't ask again" and all other permissions are granted. Tapping Tap to start asks only for CAMERA under 101, the answer comes back denied, and no rationale is offered. Today that ends with the toast and the user stays on the home screen. With the change, a dialog appears. After "Open settings" the app details page opens, the user enables the camera and presses back, and `onResume` finds all seven granted and opens `MainActivity`. Second, the same user opens settings but returns without enabling the camera. `onResume` clears the flag, the camera check fails, and the home screen stays as it is. A later tap goes through the normal request path again. If the user picks "Cancel" instead, the outcome is identical to today: the same toast and no navigation.

The class header comment describes the permission flow, so I'll extend it with a sentence about the settings offer and the return check. The comment in the else branch also needs rewriting, because it currently says the toast is what points the user to settings.

A test should pin down four things. The settings intent carries the app's package URI. The flag is not set when launching settings throws. `onResume` without a prior settings launch does nothing. `onResume` after a launch opens `MainActivity` only when all seven permissions report granted, and does so only once.

@@ -5,7 +5,9 @@
  * the next one still runs. Below Android M, Tap to start opens MainActivity at once. From M up it
  * first runs checkAndRequestPermissions, which either finds all seven permissions granted or asks
  * for the missing ones under code 101. The system's answer arrives in onRequestPermissionsResult,
- * and Back leaves through the exit screen.
+ * and Back leaves through the exit screen. When permissions stay denied and no rationale is
+ * offered, a dialog can open the app's system settings page, and onResume continues to
+ * MainActivity once the user comes back with all seven granted.
  */
 package fun.dev.calleridnumberlocator.mobilenumberlocator.musical.team.activity;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +75,11 @@
      */
     public CardView nativeAdCard;
     public FrameLayout adPlaceholder;
+    /**
+     * Set only after the app's system settings page has been opened, so that onResume checks the
+     * permissions once on the way back and continues to the main screen if all are granted.
+     */
+    private boolean returningFromSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -293,14 +301,66 @@
                                 .show();
                     } else {
                         // This branch is reached when some permission is denied and no rationale
-                        // is offered for any of them. The request is not repeated here, so the
-                        // toast points the user to the system settings.
-                        Toast.makeText(this, "Go to settings and enable permissions",
-                                Toast.LENGTH_LONG).show();
+                        // is offered for any of them. The request is not repeated here, so a
+                        // dialog offers to open the app's settings page. Cancel shows the same
+                        // toast as before.
+                        DialogInterface.OnClickListener settingsListener =
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            openAppSettings();
+                                        } else {
+                                            Toast.makeText(Home_Activity.this, "Go to settings and enable permissions",
+                                                    Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                };
+
+                        new AlertDialog.Builder(this)
+                                .setMessage("Permissions are turned off for this app. Open settings to enable them?")
+                                .setPositiveButton("Open settings", settingsListener)
+                                .setNegativeButton("Cancel", settingsListener)
+                                .create()
+                                .show();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the system details page for this app. If no activity can show it, falls back to the
+     * toast that asks the user to go to the settings alone.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Go to settings and enable permissions",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        // Checked once per trip to the settings page. Nothing is requested here, so a user who
+        // still left something off just stays on this screen.
+        returningFromSettings = false;
+        String[] required = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        for (String permission : required) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startActivity(new Intent(Home_Activity.this, MainActivity.class));
     }
 
     @Override
